After an image message is accepted, its local large and small pictures are renamed to the server's name, and the message's stored content follows only if both renames work. When just one works, that picture sits under the new name while the message still holds the old one, so the app can no longer find it. The two pictures should change names together or not at all, so the stored content keeps matching both files. A fully successful send must end as it does today, and an original picked by the user must never be renamed.

When the reply comes back with errorCode 0, dealReturnJson tries two renames in a row. It moves the large picture to the server name without its extension, then does the same for the small one, and it collects the outcome in renameFlag. Only if that flag is still true does it write returnFileName into the row's content.

The flag protects the row but not the files. By the time it turns false, one of the two renames may already have happened, and nothing reverses it. The row then keeps the old content, which is right for the picture that stayed and wrong for the picture that moved. The order does not help either, because a failed large rename does not stop the small one from being attempted.

Take a message created with content 1700000000 and a server reply of abc.jpg, where the small picture is missing from its folder. Today the large picture goes from 1700000000 to abc, the small rename returns false, and the row keeps 1700000000. The large folder now has no file of that name, although the picture is still on disk as abc. With the new behaviour the missing small file is noticed before anything moves, so the large picture stays at 1700000000, which is what the row says.

The mirror case is just as bad. With the same names and the large picture missing, the present code logs the large failure, carries on, and moves the small picture to abc. The row still says 1700000000, so the thumbnail is lost as well, though it was perfectly usable a moment earlier. Under the new rule the small picture is left where it is and the message keeps its thumbnail.

What I want is for the two files to behave as one unit, so I put the move into a single method, moveLocalImages, which answers true only when both files have reached their new names. It first checks that both sources exist. Then it renames the large one and stops if that fails, and only then does it rename the small one. If the small rename is refused, the large picture gets its old name back before the method answers false.

The existence check is not strictly needed, since the step that puts the large picture back would cover a missing small file too. I still want it, because a missing file is probably the most ordinary reason for a rename to fail, and finding it up front means the surviving picture is never touched. It also avoids a short interval in which the process could die with the large picture under the wrong name.

Another way would be to update the row regardless and let it follow whichever file moved. That cannot work with one content value naming both pictures: whichever name is stored, one of the two files is under the other. Copying both files and deleting the sources afterwards would also be safe, but it costs a second copy of a large picture and more failure points than two renames and one possible step back.

Putting the large picture back can itself fail. In that case the state is the same half-moved one that exists today, and I see nothing better to do than log it, so restoreLargeImage does exactly that. I prefer a distinct log message there, because it is the only remaining path on which a refused rename leaves the row and the large picture disagreeing, and someone reading the log should be able to tell it from an ordinary failed rename.

The existing code also makes this harder to reason about than it should be, because largeOriFile means two things. During construction it is the file to upload, which with isUploadOri is the user's own original. In dealReturnJson it is pointed at the copy in the large-image folder just before the rename. A step that renames a file back onto largeOriFile needs that field to have one fixed meaning, or a later slip could rename a picture in the user's own gallery.

So largeOriFile becomes the chat's copy from the start, with smallOriFile beside it, both final and both built from msgContent. The file to upload is a local variable in the constructor: the given original when isUploadOri is true, otherwise the large copy. The upload therefore reads the same file as before in both modes. With that, the fields oriMsgContent and isUploadOri have no remaining purpose, since their only job was to rebuild those paths after the reply. The constructor's parameters stay as they are, so the chat screen, which passes its original-image choice and path, needs no change.

The fully successful case should be unchanged. With both pictures present under 1700000000 and a reply of abc.jpg, both end up as abc in their folders and the row's content becomes abc.jpg, extension included, as now. A reply with a non-zero errorCode still skips the whole block. If the same success were handled twice, the sources would be gone the second time and the row would not be written again, which is also how the failed renames play out today.

One situation I leave alone is a destination that already exists. A rename on Android normally replaces the target, so a repeated server name overwrites an older local picture today and would still do so. If the small rename then failed, putting the large picture back would also take it away from that name. The server probably issues a fresh name for each upload, which still has to be checked, and guarding against a clash would mean deciding what a message should do about it, a separate question.

The log output changes a little. A missing picture gets one new message stating which of the two exists, in place of the rename failure messages. When the large rename itself is refused, the small picture is no longer tried, so no second message about it can follow. The two existing texts are kept for the refusals they describe.

Tests should use temporary folders and check files and row together. Both present: both renamed and content updated. Small missing, then large missing: the survivor keeps its old name and content is untouched. Small rename refused, for instance because its destination is a non-empty directory: the large picture is back under its old name. Finally, a send with isUploadOri set should show that the given original still exists at its own path afterwards, while the copy in the large-image folder has moved.

@@ -2,9 +2,10 @@
  * Sends an image as a chat message, which takes two steps. The constructor starts the image upload
  * at once. The socket message may only go out after the upload callback has replaced the content
  * with the server's file name and set isCanSend. An upload failure marks the row failed and makes
- * the command removable. After a successful reply, the local large and small image files are
- * renamed to the server name without its extension, and the row's content is updated only if both
- * renames succeed.
+ * the command removable. After a successful reply, the local large and small image files are moved
+ * as a pair to the server name without its extension, and the row's content is updated only if the
+ * whole pair has moved. If either file cannot be moved, the pair is kept under the old name, which
+ * is the one the row still holds.
  */
 package com.galvalio.android.procotol;
 
@@ -32,24 +33,23 @@
 	 */
 	String returnFileName;
 
-	private File largeOriFile;
-	private String oriMsgContent;
-	private boolean isUploadOri;
+	/**
+	 * The chat's own copies of the image, both named by the content the message was created with.
+	 * Only these two are ever renamed. An original given for upload is read and left in place.
+	 */
+	private final File largeOriFile;
+	private final File smallOriFile;
 	
 	public SocketSendImgMsg(final Context context, long targetUid,
 			final String msgContent, boolean isUploadOri, String oriFile) {
 		super(context, targetUid, msgContent, 1);
-		this.isUploadOri = isUploadOri;
-		this.oriMsgContent = msgContent;
+		largeOriFile = new File(DZQConstant.PATH_LARGE_IMAGE_FOLDER, msgContent);
+		smallOriFile = new File(DZQConstant.PATH_SMALL_IMAGE_FOLDER, msgContent);
 
 		String urlStr = ProtocolConstants.BASE_UPLOAD_URL;
-		if(isUploadOri){
-			// With isUploadOri the given original file is uploaded. Otherwise the file named
-			// msgContent in the large-image folder is uploaded.
-			largeOriFile = new File(oriFile);
-		}else{
-    		largeOriFile = new File(DZQConstant.PATH_LARGE_IMAGE_FOLDER, msgContent);
-		}
+		// With isUploadOri the given original file is uploaded. Otherwise the file named
+		// msgContent in the large-image folder is uploaded.
+		File uploadFile = isUploadOri ? new File(oriFile) : largeOriFile;
 		HttpUtil.HttpUploadListener l = new HttpUploadListener() {
 
 			@Override
@@ -85,7 +85,7 @@
 
 		// Field initializers run right after the super call, before this upload starts. A callback
 		// that sets isCanSend early is therefore not overwritten by the false initializer.
-		HttpUtil.postFileForString(context, urlStr, largeOriFile, 3, 1000, l);
+		HttpUtil.postFileForString(context, urlStr, uploadFile, 3, 1000, l);
 	}
 
 	/**
@@ -112,28 +112,11 @@
 	public void dealReturnJson(Context context, String res, long errorCode) {
 		super.dealReturnJson(context, res, errorCode);
 		if(errorCode==0){
-			boolean renameFlag = true;
-			File largeDestFile = new File(DZQConstant.PATH_LARGE_IMAGE_FOLDER,
-					returnFileName.split("\\.")[0]);
-			if(isUploadOri)
-				largeOriFile = new File(DZQConstant.PATH_LARGE_IMAGE_FOLDER, oriMsgContent);
-			boolean isSuc = largeOriFile.renameTo(largeDestFile);
-			if (!isSuc) {
-				LogUtil.e(TAG, "大图片上传成功，但是改名失败！");
-				renameFlag = false;
-			}
-
-			File smallFile = new File(DZQConstant.PATH_SMALL_IMAGE_FOLDER, oriMsgContent);
-			File smallDestFile = new File(
-					DZQConstant.PATH_SMALL_IMAGE_FOLDER,
-					returnFileName.split("\\.")[0]);
-
-			isSuc = smallFile.renameTo(smallDestFile);
-			if (!isSuc) {
-				LogUtil.e(TAG, "小图片改名失败！");
-				renameFlag = false;
-			}
-			if (renameFlag) {
+			String localName = returnFileName.split("\\.")[0];
+			File largeDestFile = new File(DZQConstant.PATH_LARGE_IMAGE_FOLDER, localName);
+			File smallDestFile = new File(DZQConstant.PATH_SMALL_IMAGE_FOLDER, localName);
+			// The row may take the server name only when both files can be found under it.
+			if (moveLocalImages(largeDestFile, smallDestFile)) {
 				ContentValues values = new ContentValues();
 				values.put("content", returnFileName);
 				ChatMsgBean.updateChatMsg(context, values, dbId);
@@ -163,6 +146,44 @@
 		return false;
 	}
 
+	/**
+	 * Moves the large and the small image to their new files as a pair. If one of them cannot be
+	 * moved, the other one is kept under its old name too.
+	 *
+	 * @return true only if both files have moved
+	 */
+	private boolean moveLocalImages(File largeDestFile, File smallDestFile) {
+		// A missing file can never be renamed. Checking first leaves the other one untouched.
+		boolean isLargeExist = largeOriFile.exists();
+		boolean isSmallExist = smallOriFile.exists();
+		if (!isLargeExist || !isSmallExist) {
+			LogUtil.e(TAG, "本地图片缺失，保留原名！大图片存在：" + isLargeExist
+					+ "，小图片存在：" + isSmallExist);
+			return false;
+		}
+
+		if (!largeOriFile.renameTo(largeDestFile)) {
+			LogUtil.e(TAG, "大图片上传成功，但是改名失败！");
+			return false;
+		}
+		if (!smallOriFile.renameTo(smallDestFile)) {
+			LogUtil.e(TAG, "小图片改名失败！");
+			restoreLargeImage(largeDestFile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the large image its old name back after the small one could not be moved. If this
+	 * fails as well, it can only be logged, and the large image stays under the new name.
+	 */
+	private void restoreLargeImage(File largeDestFile) {
+		if (!largeDestFile.renameTo(largeOriFile)) {
+			LogUtil.e(TAG, "大图片恢复原名失败！");
+		}
+	}
+
 
 
 }
